The counters in the hex game carry twelve ticks round the rim, but the ring looks the same whatever the count is, so the only way to read a piece's count is the number in the middle. On a crowded board a glance should be enough. A game should be able to choose, when it creates the counter skin, that the ticks also show the count: lit clockwise from the top, one per step, orange for the first twelve and turning red for the next twelve. Games that do not ask for it must keep today's counters.

The rim of each counter has twelve ticks, laid out like a clock face with longer marks at the quarters. They are pure decoration at present. `decorate` receives the graphics, the width and the player, and nothing about the count, so every copy of the disc for one player gets the same ring in the other player's colour. The count only appears in the number stamped afterwards.

That is a wasted opportunity, because the numbers fit the ring well. `MAX_COUNT` is 25, so the counts run from 0 to 24, and 24 is exactly two laps of twelve ticks. A rim that fills up clockwise from the top can represent every count without any scaling: no tick lit for 0, a full ring for 12, and a full ring in a second colour for 24. Someone scanning the board can then compare two pieces by how far their rings have filled.

I want this as a choice made when the skin is constructed, not a new look for everybody. Both T6 and T7 create the skin with `new T6CounterSkin()`, and they fetch numbered images with `T6CounterSkin.key(turn, ...)`. I keep the constructor without arguments and have it delegate with the option off, so those two games compile and draw as they do now. A second constructor takes a boolean, and a game that wants the filled rim passes true.

The keys do not need to know about the option. The same count and player still lead to the same name, and only the picture stored under it differs. The consequence is that a plain skin and a rim-counting skin filling one shared map would overwrite each other's entries. Whether a game could ever offer both side by side depends on how the map is handed out to the skins, and that still has to be checked before anyone tries it. Choosing one or the other per game is probably the normal use, and it is safe.

For colours, an unreached tick stays in the opposing player's colour, which is what every tick has today. A tick passed once becomes orange, the colour already used for the number, so the two readings belong together. A tick passed twice becomes red. I take that from `java.awt.Color`, which is already used here for the colour arrays, instead of assuming a name in the `Colours` enumeration that I have not checked. Both should stand out against the antique white and graphite discs, though orange against red at small cell sizes is worth a look by eye.

An alternative would be to draw only as many ticks as the count and leave the others out. That loses the clock face, which is what makes five ticks recognisable as five without counting them, and it gives no answer for counts above twelve. Another would be twenty-four ticks in a single lap, but that halves the spacing, and with the glow around each line the ring would probably blur on small cells. Keeping twelve positions and changing only their colour leaves the geometry alone.

The one awkward detail is where the ticks begin. The loop places tick `a` at an angle of 30 degrees times `a`, using cosine for x and sine for y. Tick 0 is therefore at three o'clock, and because y grows downwards in an image, rising angles run clockwise. The top is tick 9. Adding a quarter of the ring and wrapping round turns the loop index into a distance from the top: tick 9 gives 0, tick 0 gives 3, and tick 8 gives 11.

From that distance the number of times the count has passed a tick is one integer division: the count plus eleven minus the distance, divided by twelve. With a count of 5, the top tick gives 16 / 12, which is 1, and so is orange. The tick at distance 4 gives 12 / 12, still 1, while the one at distance 5 gives 11 / 12, which is 0 and keeps the opponent's colour. So exactly five ticks light up, from twelve o'clock to four o'clock. Under the present lines the counter for 5 has all twelve in the opponent's colour.

A count of 17 shows the second lap. The top tick gives 28 / 12, which is 2, so it is red, and so are the next four. The tick at distance 5 gives 23 / 12, which is 1, and the remaining seven stay orange. At the ends of the range, 0 gives at most 11 / 12 and lights nothing, 12 gives 1 for every tick, and 24 gives 2 for every tick.

A count of 0 producing the plain ring also gives me a simple way to honour the option. When it is off, `createGraphics` hands `decorate` a count of 0 regardless of the number being stamped, and every tick comes out in the opponent's colour exactly as now. There is no need for a second drawing path or for the flag to travel into the static helper methods. I clamp the lap index to the colours available, so if somebody raises `MAX_COUNT` later, a third lap stays red and does not run off the array.

The tick number now matters in two places, the drawing loop and the lap arithmetic, so it deserves a constant. I derive the angular step from it too, since a step fixed at a sixth of pi would silently disagree if the constant ever moved. Two pi over twelve is the same angle, so the ticks stay where they are. Their start and end radii, the line width and the glow arguments all remain as they stand; only the colour passed along with them is now worked out per tick.

The digits are still stamped after the ring, so where a wide number reaches the rim it covers the tick, not the other way round. An orange digit over an orange tick could merge at three or nine o'clock, but the number has its black and white offset copies behind it, which should keep its edge clear. Each count also starts from its own copy of the disc, so a tick lit for one count cannot leak into the next.

A test should pin the colour choice at the boundaries: counts 0, 1, 12, 13 and 24, checking the top tick and the one just before it. For 13, the top tick must be red and its neighbour at eleven o'clock still orange. It should also cover both players, since the unlit colour depends on the opponent. Finally, images from the constructor without arguments should match those made with the option set to false, and a rim-counting skin should give the same picture as the plain one for count 0.

@@ -3,7 +3,8 @@
  * shared imageSets map under a string made by key(), and returns the cell width it was given. For
  * each player, createGraphics makes a disc in that player's colour. It copies the disc once per
  * count, rings each copy with tick marks in the other player's colour through decorate, and stamps
- * the count from 0 to 24 on it. It then loads one energy picture at half and at double size.
+ * the count from 0 to 24 on it. A skin made with the rim count on also lights those ticks, clockwise
+ * from the top, to match the count. It then loads one energy picture at half and at double size.
  * T7.drawables looks these images up with the same key, using a piece's age or -2 as the count.
  */
 package game.st.t6;
@@ -29,6 +30,9 @@
 
 /**
  * Counters for the T7 game
+ * <p>
+ * The ticks around the rim are plain decoration unless the skin is made with the rim count on, in
+ * which case they fill up clockwise from the top as the count rises.
  */
 public class T6CounterSkin extends BasePieceSkin {
 
@@ -36,6 +40,14 @@
      * One numbered image is made for each value from 0 to MAX_COUNT - 1, for each player.
      */
     private final static int MAX_COUNT = 25;
+    /**
+     * The number of ticks around the rim. The highest count, 24, is two full laps of them.
+     */
+    private final static int TICKS = 12;
+    /**
+     * The colour of a tick the rim count has passed once, then of one it has passed twice.
+     */
+    private final static Color[] LAP_COLOURS = {Colours.ORANGE.getColour(), Color.RED};
     private final static Color[] COLOURS;
 
     static {
@@ -44,6 +56,25 @@
         COLOURS = new Color[3];
         COLOURS[1] = Colours.ANTIQUE_WHITE.getColour();
         COLOURS[2] = Colours.GRAPHITE.getColour();
+    }
+
+    /**
+     * Whether the rim ticks show the count as well as the number in the middle.
+     */
+    private final boolean rimCount;
+
+    /**
+     * Counters with a plain ring of ticks, the same for every count.
+     */
+    public T6CounterSkin() {
+        this(false);
+    }
+
+    /**
+     * @param rimCount true to light the rim ticks to match the count, false for a plain ring
+     */
+    public T6CounterSkin(boolean rimCount) {
+        this.rimCount = rimCount;
     }
 
     /**
@@ -61,7 +92,8 @@
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-                decorate(g2d, width, who);
+                // A count of 0 lights no ticks, which is the plain ring.
+                decorate(g2d, width, who, rimCount ? ct : 0);
 
                 // The number is drawn three times, black shifted one pixel down-right, white one
                 // pixel up-left, then orange on top, giving an embossed edge; "%2d" pads single
@@ -95,28 +127,51 @@
     }
 
     /**
-     * Draws twelve ticks at 30 degree steps around the rim of a disc of diameter width, in the
-     * opposing player's colour. Every third tick (0, 90, 180 and 270 degrees) starts at radius 3/8
+     * Draws twelve ticks at 30 degree steps around the rim of a disc of diameter width. Ticks that
+     * count has not reached are in the opposing player's colour, the others in the colour of their
+     * lap, see tickColour. Every third tick (0, 90, 180 and 270 degrees) starts at radius 3/8
      * width, the others at 7/16, and all end at the rim. For width 48, the long ticks run from
      * radius 18 to 24 and the short ones from 21 to 24, with a glow width of 48 / 24 = 2.
      */
-    private static void decorate(Graphics2D g2d, int width, int who) {
-        double rad = Math.PI / 6;
-        for (int a = 0; a < 12; ++a) {
+    private static void decorate(Graphics2D g2d, int width, int who, int count) {
+        double rad = 2 * Math.PI / TICKS;
+        for (int a = 0; a < TICKS; ++a) {
             double angle = rad * a;
-            g2d.setColor(COLOURS[who ^ 0x3]);
+            Color colour = tickColour(a, count, who);
+            g2d.setColor(colour);
             if (a % 3 == 0) {
                 Line2D line = new Line2D.Double(
                         width / 2 + Math.cos(angle) * width * 3 / 8, width / 2 + Math.sin(angle) * width * 3 / 8,
                         width / 2 + Math.cos(angle) * width / 2, width / 2 + Math.sin(angle) * width / 2);
-                ImageProcessing.drawWithGlowingOutline(g2d, COLOURS[who ^ 0x3], line, 1, width / 24, 2);
+                ImageProcessing.drawWithGlowingOutline(g2d, colour, line, 1, width / 24, 2);
             } else {
                 Line2D line = new Line2D.Double(
                         width / 2 + Math.cos(angle) * width * 7 / 16, width / 2 + Math.sin(angle) * width * 7 / 16,
                         width / 2 + Math.cos(angle) * width / 2, width / 2 + Math.sin(angle) * width / 2);
-                ImageProcessing.drawWithGlowingOutline(g2d, COLOURS[who ^ 0x3], line, 1, width / 24, 2);
+                ImageProcessing.drawWithGlowingOutline(g2d, colour, line, 1, width / 24, 2);
             }
         }
+    }
+
+    /**
+     * The colour of one rim tick. The count lights one tick per step, clockwise from the top, and
+     * starts a second lap after twelve. For count 5, the ticks from twelve to four o'clock are
+     * orange; for count 17, those five are red and the other seven orange.
+     *
+     * @param tick  The index of the tick, 0 being at three o'clock
+     * @param count The count to show, 0 to light no ticks
+     * @param who   The player whose counter it is
+     * @return The colour to draw the tick in
+     */
+    private static Color tickColour(int tick, int count, int who) {
+        // Angles grow clockwise on screen, so the top is tick 9, three quarters of the way round.
+        int fromTop = (tick + TICKS / 4) % TICKS;
+        int passes = (count + TICKS - 1 - fromTop) / TICKS;
+        if (passes == 0) {
+            return COLOURS[who ^ 0x3];
+        }
+        // Any lap beyond the last colour keeps that colour.
+        return LAP_COLOURS[Math.min(passes, LAP_COLOURS.length) - 1];
     }
 
     /**
